When a rewarded video is requested before an ad is ready, the controller marks the show as pending and waits for the load to finish, with no limit on how long. If the ad network never answers, the caller is never told anything. If the ad arrives much later, it pops up over whatever the user is doing by then. The wait should be bounded by default: after about fifteen seconds the caller should get an error, and a late ad should be kept for the next request instead of being shown. Callers also need an option to change the limit or turn it off.

Today `showRewardAd` has two pending paths. In both, it clears `mLoadSuccess`, sets `mIsLoadedAndShow = true` and starts a load with `laodAdWithCallback`. The first is when an ad is loaded but `isReady()` is false. The second is when nothing is loaded at all. The show then happens only inside `onRewardVideoCached`, and only if the flag is still set. Only two things clear the flag. One is `loadRewardAd`, which sets `mIsLoadedAndShow = false` before a preload. The other is `setupAdShowState(false)`. A load failure while a show is pending reports the error code to the listener, but only if the SDK actually calls `onRewardVideoLoadFail`.

That leaves a gap. If neither load callback arrives, or the cached callback arrives very late, nothing bounds the pending state. The caller, presumably a screen showing a "loading ad" state, is left hanging. If the ad does come in later, `onRewardVideoCached` finds `mIsLoadedAndShow` still true and plays a video the user has long stopped waiting for. The class already has the pieces for timing this. The volatile `loadStart` is documented as the time a pull started, and the synchronized `onAdLoadStart` records only the first request time. Nothing calls either today.

I want a main-thread `Handler` and one `Runnable` that fires when the wait runs out. When it fires, it checks `mIsLoadedAndShow` first, so a stale post does nothing. Otherwise it clears the flag, logs how long the wait lasted using `loadStart`, resets `loadStart`, and calls `listener.error` with a fixed code. The existing error reports are numeric strings: SDK codes, plus "10000" from the fallback dialog. So I use "10001" as a separate constant, which callers can tell apart from a load failure.

Entering the pending state now goes through one helper. It sets the flag, calls `onAdLoadStart()`, and posts the runnable for whatever remains of the limit, measured from `loadStart`. Because `onAdLoadStart` keeps the first timestamp while `loadStart` is non-zero, repeated requests don't push the deadline back. A second `showRewardedVideo` during the same wait is one case. Another is the cached callback finding the ad still not ready and going through the not-ready branch again. A second helper removes the posted runnable and sets `loadStart` back to 0, so the next wait starts fresh. I considered checking elapsed time inside `onRewardVideoCached` instead of posting a timer. That would only handle the late-ad case. It would do nothing when the SDK stays silent, which is the case where the caller most needs an answer.

Cancelling has to happen wherever the wait legitimately ends. The ready branch of `showRewardAd` cancels just before returning, after `showRewardAd(mActivity)`. I leave `mIsLoadedAndShow` alone there, because `onRewardedAdShow` and `onRewardedAdShowFail` already lead into `loadRewardAd`, which clears it. `loadRewardAd` itself cancels next to its `mIsLoadedAndShow = false`, since a plain preload means nobody is waiting anymore. The pending branch of `onRewardVideoLoadFail` cancels before it reports the error. Otherwise, if `mActivity` happened to be null and the retry didn't run, the flag would stay set and the caller would later get a second error from the timer. `setupAdShowState(true)` now arms the same limit, because it creates the same kind of pending show. `setupAdShowState(false)` clears the flag and cancels.

The default limit is 15000 ms, and a public setter changes it. A value of 0 or less skips the post, which restores the old unbounded wait for any caller that wants it. I chose a bounded default rather than an opt-in because the program's helper reaches this class through `ADRewardManager.getInstance()` and `loadRewardAd`. It never calls a setter, so an opt-in default would protect nobody. The ad id choice, the listener wiring and the reward logic stay untouched.

First example: nothing is loaded and `showRewardedVideo` is called, but the SDK never answers. Under the present lines, `mIsLoadedAndShow` stays true forever and the listener receives nothing. Under the new lines, 15000 ms later the listener receives `error("10001")` and the flag is false. Suppose the ad is cached at 40000 ms. `onRewardVideoCached` then sets `mLoadSuccess = true` and shows nothing. The next `showRewardedVideo` takes the ready branch and plays it immediately, with no new load.

Second example: the ad is cached 3000 ms after the request. Both today and with the change, `onRewardVideoCached` calls `showRewardAd`, which shows the ad. The ready branch removes the posted runnable and resets `loadStart` to 0, so no error is reported later and the next pending wait measures from its own start.

Threading: the SDK callbacks probably arrive on the main thread, so posting to the main looper keeps the runnable and the callbacks from interleaving. If the timer fires and clears the flag just before the cached callback runs, the result is the late-ad case above. The ad stays loaded for the next request, which is the intended outcome. The handler is created in a field initializer on the main looper. That works no matter which thread first calls `getInstance`. The class header comment and the comments on `showRewardAd` and `setupAdShowState` describe an unconditional wait, so I update them as well.

A test should check several things. With an unanswered load, `error("10001")` arrives once after the limit, and a later cached callback does not show the ad. A cache inside the limit shows the ad and produces no error. A limit of 0 reproduces the old unbounded wait. A reported load failure cancels the timer, so the caller sees exactly one error.

@@ -5,11 +5,15 @@
  * mLoadSuccess (an ad is loaded and not yet shown) and mIsLoadedAndShow (a show is waiting for a
  * load to finish). A show requested before an ad is ready sets the waiting flag, and the
  * cached-load callback then shows the ad; after each show or failed show the next ad is preloaded
- * at once. A reward is passed on at close only if reward verification arrived first.
+ * at once. A waiting show is bounded by a time limit (15 s by default, adjustable, 0 turns it
+ * off); when it runs out the caller gets error "10001" and a late ad is kept for the next show.
+ * A reward is passed on at close only if reward verification arrived first.
  */
 package com.cy.privatespace.adManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +56,30 @@
     private GMRewardedAdListener mGMRewardedAdListener;
     //广告是否已经奖励
     private boolean isRewarded = false;
+    // 等待广告展示的默认超时时间（毫秒）
+    private static final long DEFAULT_SHOW_WAIT_TIMEOUT = 15000;
+    // 等待展示超时时回调给调用方的错误码
+    private static final String SHOW_WAIT_TIMEOUT_CODE = "10001";
+    private long showWaitTimeout = DEFAULT_SHOW_WAIT_TIMEOUT;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting show when the limit runs out: the caller gets the timeout code and a later
+     * onRewardVideoCached only keeps the ad for the next show.
+     */
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLoadedAndShow) {
+                return;
+            }
+            mIsLoadedAndShow = false;
+            Log.e("gromoreAD", "激励视频111等待展示超时_" + (System.currentTimeMillis() - loadStart));
+            loadStart = 0;
+            if (listener != null) {
+                listener.error(SHOW_WAIT_TIMEOUT_CODE);
+            }
+        }
+    };
 
     
     
@@ -79,6 +107,7 @@
         // and the review state is true; otherwise gromore_reawrdid_skipnow is used.
         if (mAdRewardCenter != null && mLoadSuccess == false) {
             mIsLoadedAndShow = false;
+            cancelShowWait();
             int mlodCode = 1;
             String currADid = activity.getString(!CommonUtil.getUmChannel(activity).equals("huawei") && SPUtil.getReviewState(activity)?
                     R.string.gromore_reawrdid : R.string.gromore_reawrdid_skipnow);
@@ -217,6 +246,7 @@
                     // retry goes through loadRewardAd, which clears mIsLoadedAndShow, so a second
                     // failure is not reported and the retried ad is not shown automatically.
                     if (mIsLoadedAndShow) {
+                        cancelShowWait();
                         if (listener!=null) {
                             listener.error(String.valueOf(loadAdError.code));
                         }
@@ -261,8 +291,9 @@
     /**
      * Three paths: a loaded, ready ad is shown at once and marked consumed; a loaded ad that is
      * not ready, or no loaded ad, triggers a new load and marks the show as waiting, so
-     * onRewardVideoCached shows it. A missing loader is created first. These loads always use
-     * gromore_reawrdid, unlike the channel-based choice in loadRewardAd.
+     * onRewardVideoCached shows it unless the waiting limit runs out first. A missing loader is
+     * created first. These loads always use gromore_reawrdid, unlike the channel-based choice in
+     * loadRewardAd.
      */
     private void showRewardAd() {
         int needLoad = 1;
@@ -276,10 +307,11 @@
                 
                 mAdRewardCenter.printSHowAdInfo();
                 mLoadSuccess = false;
+                cancelShowWait();
                 return;
             }else {
                 mLoadSuccess = false;
-                mIsLoadedAndShow = true;
+                armShowWait();
                 mAdRewardCenter.laodAdWithCallback(mActivity.getString(R.string.gromore_reawrdid), needLoad);
                 return;
             }
@@ -288,7 +320,7 @@
             initAdLoader();
         }
         mLoadSuccess = false;
-        mIsLoadedAndShow = true;
+        armShowWait();
         mAdRewardCenter.laodAdWithCallback(mActivity.getString(R.string.gromore_reawrdid), needLoad);
     }
     
@@ -307,6 +339,34 @@
      }
     
     
+    /**
+     * 标记等待展示并开始计时：超时时间从第一次请求算起，重复请求不会延长等待。
+     */
+    private void armShowWait() {
+        mIsLoadedAndShow = true;
+        onAdLoadStart();
+        mHandler.removeCallbacks(mShowWaitTimeout);
+        if (showWaitTimeout > 0) {
+            long waited = System.currentTimeMillis() - loadStart;
+            mHandler.postDelayed(mShowWaitTimeout, Math.max(0, showWaitTimeout - waited));
+        }
+    }
+
+    /**
+     * 结束等待计时，下一次等待重新计时。
+     */
+    private void cancelShowWait() {
+        mHandler.removeCallbacks(mShowWaitTimeout);
+        loadStart = 0;
+    }
+
+    /**
+     * 设置等待广告展示的最长时间（毫秒），小于等于0表示不限时。
+     */
+    public void setShowWaitTimeout(long timeoutMillis) {
+        this.showWaitTimeout = timeoutMillis;
+    }
+
     public void showRewardedVideo(Activity activity, AdVideoHelper.AdShowListenerTO adShowListenerTO) {
         // The listener and activity are stored before showing because every later callback reads
         // these fields; a new call replaces the earlier listener.
@@ -317,9 +377,14 @@
 
     @Override
     public void setupAdShowState(boolean isLoaded) {
-        // true makes the next onRewardVideoCached show the ad at once; false turns a pending show
-        // into a plain preload.
-        this.mIsLoadedAndShow = isLoaded;
+        // true makes the next onRewardVideoCached show the ad at once, within the same waiting
+        // limit as showRewardAd; false turns a pending show into a plain preload.
+        if (isLoaded) {
+            armShowWait();
+        } else {
+            this.mIsLoadedAndShow = false;
+            cancelShowWait();
+        }
     }
     
     @Override
